The storage migration copies the legacy settings and TCF records to their id-prefixed keys without checking what those keys already hold. If the current code has already saved fresh data under the prefixed key for the same settings id, the migration replaces it with the older legacy copy. For TCF it also rewrites the current TCF settings id. The migration should keep any non-blank record already stored under the target key. The legacy entries should still be cleaned up, so that upgrading never rolls consent data back to an older state.

Today execute reads the JSON under the plain settings key and takes its id. When the id is non-blank, it unconditionally calls storage.putString2 with the settings pattern prefix plus that id and then removes the legacy key. The TCF step follows the same pattern. It decodes the legacy record, adds the additional-consent string from the primary store, and writes the result under the TCF pattern prefix plus the id. It then records the id under the actual TCF settings id key and removes the legacy tcf key. Neither write checks whether the destination already holds a value.

That matters because the prefixed keys are the current storage layout. Data under them is probably written by the running SDK, and that data is newer than anything left under the plain keys. Suppose the legacy keys survive until after something has already saved under the new layout. The migration then overwrites current data with stale data, and for TCF it also resets the actual TCF settings id. Nothing in the migration can tell the two apart. The only safe assumption is that an existing non-blank target value should win.

I want one small private helper, hasStoredValue, that takes the store and a key. It returns true when getString with a null default gives a non-null, non-blank string. I use the same null-or-blank test the method already applies to settingsJson and tcfJson, so "present" means the same thing everywhere in the class. A stored value that is only whitespace counts as absent and is still overwritten. That matches how the method already treats blank legacy input.

For settings, I compute the prefixed key once into a local. I only call putString2 when the helper reports nothing there, and I call remove2 on the legacy key in both cases. Leaving the legacy key behind would be worse. It would keep the stale copy around, and the migration would run into it again later. The existing comment with the abc example stays, and it gains a sentence about the kept value.

For TCF, the check belongs before the decode. If a newer record is already under the prefixed TCF key, there is no reason to parse the legacy JSON or read IABTCF_AddtlConsent at all. In that case I also skip writing the actual TCF settings id, because whoever stored the newer record is responsible for the current id. Writing the legacy id there could point the SDK at the wrong record. The legacy tcf key is still removed last. The comment saying it is removed "only after the migrated record and the current id have both been written" stops being true in the skip case, so I reword it to cover both outcomes. The header comment also gets a sentence describing the new rule.

I considered dropping the legacy entry without writing anything whenever the target exists. The other option was merging fields from the legacy TCF record into the existing one. Merging would need assumptions about StorageTCF's fields beyond the constructor call already here, and it could mix two consent states. Keeping the newer record whole and deleting the legacy one is simpler and predictable.

Take settings JSON with id abc and an empty prefixed key. Both today and after the change, the JSON lands under the prefix plus abc and the plain key is removed. Now suppose the prefixed key already holds a newer settings JSON N. Today N is replaced by the legacy JSON. After the change N stays and the plain key is still removed. For TCF with id abc and an existing non-blank prefixed TCF record T, today T is overwritten and the actual TCF settings id becomes abc. After the change T and the actual id are untouched, and the legacy tcf key is gone.

A test should seed a store with legacy settings and TCF under the plain keys, plus a non-blank value under each prefixed key for the same id. It should assert that the prefixed values are unchanged, that both plain keys are removed, and that the actual TCF settings id key was not written. A second case with blank prefixed values should confirm they are overwritten exactly as before, including the additional-consent string carried into the migrated TCF record.

@@ -3,7 +3,9 @@
  * settings key, takes its id, stores the JSON again under the settings pattern prefix plus that
  * id, and deletes the old entry. Only when an id was found does it move the TCF record the same
  * way, adding the additional-consent string from the primary store, and it records that id as the
- * current TCF settings id.
+ * current TCF settings id. A non-blank value already stored under a prefixed key is treated as
+ * newer than the legacy copy and is kept; the legacy entry is still removed in that case, and
+ * the current TCF settings id is then left as it is.
  */
 package unnamed;
 
@@ -41,8 +43,12 @@
                 settingsId = null;
             } else {
                 // For example, id abc stores the JSON under the settings pattern prefix followed
-                // by abc, then removes the unprefixed entry.
-                storage.putString2(StorageKeys.SETTINGS_PATTERN.a() + settingsId, settingsJson);
+                // by abc, then removes the unprefixed entry. A non-blank value already stored under
+                // that prefixed key is newer than the legacy copy and is left untouched.
+                String settingsTargetKey = StorageKeys.SETTINGS_PATTERN.a() + settingsId;
+                if (!hasStoredValue(storage, settingsTargetKey)) {
+                    storage.putString2(settingsTargetKey, settingsJson);
+                }
                 storage.remove2(settingsKey);
             }
         } else {
@@ -53,22 +59,34 @@
             String tcfJson = storage.getString(tcfKey, null);
             // A missing or blank TCF record leaves the current TCF settings id unwritten.
             if (tcfJson != null && !StringUtils.isBlank(tcfJson)) {
-                JsonFormat2 json = JsonParserKt.a;
-                StorageTCF storageTCF = (StorageTCF) json.decodeFromString(PolymorphicSerializer3.serializer(json.serializersModule, Reflection.b(StorageTCF.class)), tcfJson);
-                SettingsStore primaryStore = (SettingsStore) multiFunctionHandler.primary;
-                // Falls back to an empty string when the primary store holds no additional-consent
-                // value.
-                String additionalConsent = primaryStore.getString("IABTCF_AddtlConsent", "");
-                // Keeps both decoded fields and places the consent string between them.
-                StorageTCF migratedTCF = new StorageTCF(storageTCF.a, additionalConsent, storageTCF.b);
-                String encoded = json.encodeToString(PolymorphicSerializer3.serializer(json.serializersModule, Reflection.b(StorageTCF.class)), migratedTCF);
-                storage.putString2(StorageKeys.TCF_PATTERN.a() + settingsId, encoded);
-                storage.putString2(StorageKeys.ACTUAL_TCF_SETTINGS_ID.a(), settingsId);
-                // The legacy tcf key is removed only after the migrated record and the current id
-                // have both been written.
+                String tcfTargetKey = StorageKeys.TCF_PATTERN.a() + settingsId;
+                // A non-blank record already under the prefixed TCF key wins over the legacy one;
+                // in that case the current TCF settings id is not rewritten either.
+                if (!hasStoredValue(storage, tcfTargetKey)) {
+                    JsonFormat2 json = JsonParserKt.a;
+                    StorageTCF storageTCF = (StorageTCF) json.decodeFromString(PolymorphicSerializer3.serializer(json.serializersModule, Reflection.b(StorageTCF.class)), tcfJson);
+                    SettingsStore primaryStore = (SettingsStore) multiFunctionHandler.primary;
+                    // Falls back to an empty string when the primary store holds no
+                    // additional-consent value.
+                    String additionalConsent = primaryStore.getString("IABTCF_AddtlConsent", "");
+                    // Keeps both decoded fields and places the consent string between them.
+                    StorageTCF migratedTCF = new StorageTCF(storageTCF.a, additionalConsent, storageTCF.b);
+                    String encoded = json.encodeToString(PolymorphicSerializer3.serializer(json.serializersModule, Reflection.b(StorageTCF.class)), migratedTCF);
+                    storage.putString2(tcfTargetKey, encoded);
+                    storage.putString2(StorageKeys.ACTUAL_TCF_SETTINGS_ID.a(), settingsId);
+                }
+                // The legacy tcf key is removed last, after the migrated record and the current id
+                // have been written or a newer prefixed record was found.
                 storage.remove2(tcfKey);
             }
         }
+    }
+    
+    // Treats a key as occupied when it holds a non-null, non-blank string, matching how the
+    // legacy entries are judged above.
+    private static boolean hasStoredValue(final SettingsStore storage, final String key) {
+        String value = storage.getString(key, null);
+        return value != null && !StringUtils.isBlank(value);
     }
     
     public StorageMigration(final MultiFunctionHandler executor, final int kind) {
